A recommendation's reason comes back as a plain String, while the known reasons are listed in the ReasonCode enum. Nothing connects the two. Code that wants to branch on the reason has to compare string literals, or use the enum's built-in valueOf, which throws as soon as a reason arrives that the enum does not list.

Please let ReasonCode turn a reason string into its constant, and give null for a missing or unlisted reason instead of throwing. The existing String getter and setter must keep working as they do, and the comments should explain how the string and the enum relate.

The header says it outright: RecommendationType and ReasonCode list the values, but the type and reason properties are typed as plain String. So getReason hands back a String, and the enum that gives those strings meaning sits right below it with no link between them. A caller holding a recommendation has the code in one form and the vocabulary in another, and has to bridge the gap alone.

There are two obvious bridges today, and both are awkward. One is to compare against literals such as "storagePlacement", which loses the compiler's help with spelling. The other is ReasonCode.valueOf, which every enum has. It works for a listed name but throws IllegalArgumentException for any other string and NullPointerException for null. Because the property is a String, nothing in its type stops an unlisted reason from arriving, probably from a server that knows more reasons than this enum does. One unfamiliar recommendation should not break the handling of a whole array, and StoragePlacementResult does return an array of them.

The most direct-looking fix is to change the property type to ReasonCode, but that is not open to me. RecommendationImpl implements setReason(String) and appends getReason() to its text form, so a new type would break it, and an unlisted reason would have nowhere to go. A second typed getter on the interface is also tempting. I decide against it because this is a data object whose properties are getter and setter pairs in a fixed order, and whatever reads these interfaces by reflection could probably mistake an extra getter for a property.

That leaves the enum itself as the natural home. A static method, fromReason, takes the string and returns the constant whose name equals it, or null when there is none. It adds no abstract member to the interface, so RecommendationImpl needs no change. It walks values() and compares names. The list is short, so a prebuilt map would bring imports and static state for little gain. The constants keep their names and order, and the only change to the list itself is the semicolon Java requires before a method.

Two inputs show the difference. For "storagePlacement", valueOf gives ReasonCode.storagePlacement today, and fromReason gives the same constant. For "someNewReason", valueOf throws IllegalArgumentException, while fromReason reaches the end of the loop and returns null. A null reason takes the same path: code.name().equals(null) is false for every constant, so null comes back without a separate check.

Matching is exact, including case, so "StoragePlacement" gives null. I prefer that to a lenient comparison, because the constants are already spelled as camel-case codes and a loose match could hide a wrong value. The null result has one catch that callers must know about: a switch on a null enum throws NullPointerException, so they have to test for null first. The method's comment should state the null result plainly, and the original string is still there from getReason for display or diagnosis when no constant matches.

The comments need attention along with the code. The header should mention the lookup and say that RecommendationType has none, so nobody assumes symmetry. I leave the type property alone because the need here is the reason, and how type strings are spelled in practice still has to be checked before promising a match. The getter gains a comment saying that the string may be unlisted. The setter's comment should cover the opposite direction: its signature accepts any string, and name() on a constant gives the string that fromReason maps back to that constant.

A test should go over ReasonCode.values() and check that fromReason(code.name()) returns the same constant each time, which also covers reasons added later. Beyond that it should pin null for a null argument, for the empty string, for an unlisted word and for a listed name in the wrong case. A last check could set an unlisted reason on a recommendation and confirm that getReason still returns it verbatim while the lookup gives null, since keeping the raw string available is what makes the null result acceptable.

@@ -2,8 +2,9 @@
  * Declares the data-object interface for one cluster recommendation: its key, type, time, rating,
  * reason code and text, prerequisites, recommended actions and an optional target. The nested
  * enums RecommendationType and ReasonCode list the type and reason values, but the type and reason
- * properties are typed as plain String, not as these enums. Each property is a getter and setter
- * pair, and @propertyOrder fixes the order in which the properties are listed.
+ * properties are typed as plain String, not as these enums. ReasonCode.fromReason maps a reason
+ * string to its constant; RecommendationType has no such lookup. Each property is a getter and
+ * setter pair, and @propertyOrder fixes the order in which the properties are listed.
  */
 package com.vmware.vdi.vcsupport.vim.binding.vim.cluster;
 
@@ -78,6 +79,11 @@
    @versionClass(version2.class)
    void setRating(int rating);
 
+   /**
+    * The reason code as a plain string. It may be a value that ReasonCode does not
+    * declare, so callers that branch on it can use
+    * {@link ReasonCode#fromReason(String)} and treat null as an unknown reason.
+    */
    @versionClass(version2.class)
    String getReason();
 
@@ -97,11 +103,32 @@
       vmHostSoftAffinity, increaseAllocation, balanceDatastoreSpaceUsage, balanceDatastoreIOLoad,
       balanceDatastoreIOPSReservation, datastoreMaint, virtualDiskJointAffin, virtualDiskAntiAffin,
       datastoreSpaceOutage, storagePlacement, iolbDisabledInternal, xvmotionPlacement,
-      networkBandwidthReservation
+      networkBandwidthReservation;
+
+      /**
+       * Finds the constant whose name is the given reason string. The match is exact,
+       * including case. Unlike valueOf, this does not throw for a string that has no
+       * constant, because a recommendation may carry a reason that is not declared here.
+       *
+       * @param reason a reason as returned by getReason, may be null
+       * @return the matching constant, or null if the reason is null or not declared here
+       */
+      public static ReasonCode fromReason(String reason) {
+         for (ReasonCode code : values()) {
+            if (code.name().equals(reason)) {
+               return code;
+            }
+         }
+         return null;
+      }
    }
    /**
     * Specific reason for the recommendation, represented as a
     * simple code.
+    * <p>
+    * The signature accepts any string. For a reason that ReasonCode declares, pass the
+    * name() of its constant, which is the string that
+    * {@link ReasonCode#fromReason(String)} maps back to that constant.
     */
    @versionClass(version2.class)
    void setReason(String reason);
